The seven time-progress methods in GreetingTimeTasks take a start time and then read the clock again for each comparison. The "earlier" test and the "equal" test can therefore look at different moments. A call whose first reading equals the start can still print the "moving forward" message, and a clock that jumps back between reads can print "stood still". Each call should take exactly one reading after the start and pick its message from that single value. All seven variants should classify the same way, and the three message texts should stay as they are.

Every clock method in this class has the same shape. It stores `System.currentTimeMillis()` in a final `start`, then runs an if / else-if / else chain. The first condition reads the clock afresh and checks `< start`. If that fails, the second condition reads the clock afresh again and checks `== start`. The else branch prints "Ok, time still moving forward". So one call can involve up to three clock readings, and the two comparisons are not about the same instant.

That is the real weakness. The messages claim to describe how one later reading relates to the start, but no single later reading drives the choice.

Take start 2000, a first re-read of 2000 and a second re-read of 2002. The less-than test fails because 2000 is not below 2000. The equality test then sees 2002 and fails too, so the call prints "Ok, time still moving forward". Yet the reading that passed the first test was exactly equal to the start. The comment inside `reportTimeProgress` walks through this very example and treats it as expected, which shows the method is aware of the quirk but does not remove it.

The reverse also happens. Take start 2000, a first re-read of 2001 and a second of 2000 after a small backward clock step. The call prints "Time stood still!" even though time moved forward and then back. A stepped clock can also go backwards only between the second and third reads: start 2000, first re-read 2000, second 1999. Neither test matches, and the call says time is moving forward. In short, the same physical situation can produce different messages depending on which read lands where.

The fix I want is one reading after `start`, held in a local, with both comparisons made against that value. Then the three messages partition the outcomes cleanly. A reading below start means the clock went backwards, an equal reading means no millisecond tick was observed, and a larger reading means forward. Under the new lines the first example, with one reading of 2000, prints "Time stood still!". A reading of 2002 prints "Ok, time still moving forward", and a reading of 1999 prints "Time travelling, woo hoo!". No combination of reads can disagree with itself any more.

The code suggests two ways to get there. The smallest is to add a `now` local to each of the seven methods and swap the two method calls in the conditions for `now`. That fixes the bug but keeps seven copies of the same three-way classification, each of which has to stay in step with the others. It also leaves the classification untestable without controlling the system clock, since it only ever prints.

I prefer to pull the classification into one small static method that takes `start` and the reading as longs and returns the message string. Each `reportTimeProgressN` then becomes three statements: take the start, take the reading, print what the helper returns. The comparisons live in one place, and a test can call the helper with chosen values instead of racing the real clock.

I keep the helper package-private, which matches how the instance methods here are declared, so a test in the same package can reach it. I make it static because it touches no instance state.

It also matters what stays the same. The public static greeting methods, `throwFailure`, `throwFailureWrapped`, the `currentDate` family and the `countToTen` family are not part of this work and stay untouched. All seven `reportTimeProgress` names keep their signatures: package-private, no parameters, void return. Their only output is still a single `System.out.println` of one of the three original strings, with the text character for character the same, including "woo hoo!" and the comma in the last message. The class-level test iterates over this class together with its siblings, probably reflectively. One thing still to check is whether that loop expects only the existing member shapes. A static two-long-argument method is the only new member, so that is the one point to confirm.

The brace style of the helper follows the original chain. The `if` and `else if` branches get braces, and the final `else` has none, exactly as all seven methods have it now. That keeps the code reading the same way as before apart from the reduced reading count.

The comment inside `reportTimeProgress` has to be rewritten because it becomes false. It says each test calls `currentTimeMillis` again and works through the 2000/2000/2002 case ending in the last message. After the change there is one reading, so I restate the example in terms of that reading. Start 2000 and a reading of 2000 print the equality message, and a reading of 2002 prints the last one. The remark that the less-than branch needs a backwards clock still holds and stays, now phrased about the two readings.

The file header also needs mending. It says the clock methods "compare new readings" against the start, which describes the present multi-read behaviour. It also says no method depends on any other. Once the seven clock methods call a shared helper, that second claim is untrue. I rewrite those sentences to say the clock methods take a start and one further reading, that the clock variants share one message helper, and that nothing depends on call order. I keep the failure-method sentence with its wording intact and only reflow it.

As for edge cases, the helper takes plain longs, so there is no null handling to think about. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` compare correctly with `<` and `==`, because no subtraction is involved and nothing can overflow. I deliberately avoid computing `now - start` and testing its sign, which would be the tempting shorter form but would wrap for extreme inputs. The system clock will never produce those inputs, but a test calling the helper directly might.

Equal readings remain the common outcome on a fast machine, since two reads a few instructions apart usually fall in the same millisecond. With a single reading, the "Time stood still!" message will probably appear more often than before. Previously a tick landing between the second and third reads pushed the call into the forward branch. That shift is the intended consequence of classifying one consistent value, not a regression.

A test should pin down the helper directly with fixed values. Start 2000 with a reading of 1999 should give "Time travelling, woo hoo!", 2000 should give "Time stood still!", and 2002 should give "Ok, time still moving forward". A boundary case with the reading equal to start confirms that strict less-than is used, and a very large start with a reading of `Long.MIN_VALUE` confirms there is no overflow.

For the printing methods, a test can redirect standard output, call each `reportTimeProgressN` once, and assert that exactly one line appears and that it is one of the three texts. The value from the real clock cannot be pinned, so that is as far as those tests can go. They also guard against any variant accidentally printing twice or printing nothing.

@@ -1,9 +1,10 @@
 /*
  * Stateless demo methods that print fixed lines, read the system clock, or throw. The greeting
- * methods are static and ignore their argument. The clock methods take a start time and then
- * compare new readings against it to pick one of three messages. The failure methods always end
- * with a RuntimeException carrying a checked Exception as its cause. Numbered and suffixed
- * variants repeat the same bodies, and no method depends on any other or on call order.
+ * methods are static and ignore their argument. The clock methods take a start time and one
+ * further reading, then compare that single reading against the start to pick one of three
+ * messages. The failure methods always end with a RuntimeException carrying a checked Exception
+ * as its cause. Numbered and suffixed variants repeat the same bodies; the clock variants share
+ * one message helper, and no method depends on call order.
  */
 package com.galtevel.jiaxiaoe.demo;
 
@@ -29,17 +30,26 @@
     }
 
     void reportTimeProgress() {
-        // start is captured once, but each test calls currentTimeMillis again. Example: start
-        // 2000, first read 2000 fails the less-than test, and a second read of 2002 skips the
-        // equality branch, so the last message prints. The less-than branch is reached only when
-        // the system clock moves backwards between readings.
+        // start and now are each read exactly once, and both tests compare those same two
+        // values, so the branches cannot disagree. Example: start 2000 and a reading of 2000
+        // print the equality message; a reading of 2002 prints the last message. The less-than
+        // branch is reached only when the system clock moves backwards between the two readings.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(start, now));
+    }
+
+    /**
+     * Picks the message for a single later reading compared with the start: earlier, equal or
+     * later. Only comparisons are used, so extreme values cannot overflow.
+     */
+    static String describeTimeProgress(final long start, final long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -64,12 +74,8 @@
 
     void reportTimeProgress2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(start, now));
     }
 
     public static void printHelloAlt3(final String[] args) {
@@ -78,22 +84,14 @@
 
     void reportTimeProgress3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(start, now));
     }
 
     void reportTimeProgress4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(start, now));
     }
 
     public static void printHelloAlt4(final String[] args) {
@@ -110,12 +108,8 @@
 
     void reportTimeProgress5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(start, now));
     }
 
     Date currentDate2() {
@@ -124,12 +118,8 @@
 
     void reportTimeProgress6() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(start, now));
     }
 
     public static void printHelloAlt5(final String[] args) {
@@ -150,12 +140,8 @@
 
     void reportTimeProgress7() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(start, now));
     }
 
     /**
